The capital-flow header cannot handle being given data before its layout exists. When the owning screen creates the header and immediately passes it an entry, the text views are not bound yet, so the call fails instead of showing the figures once the header appears. A missing entry, or one without kline data, also makes it fail rather than show a neutral state. The header should accept data at any time, display it as soon as its views exist, and show placeholders with the layout's own colours when there is nothing to display.

Today refreshData does everything in one pass. It formats the capital, the change amount and the daily limit through ChartTextUtils.formatYuanWithUnit, then writes straight into dateView, capitalView, updownPercentView, updownValueView and limitView. Those five fields are only assigned in bindViews, which runs from createView after the layout is inflated. Nothing else in this class keeps the data. So a refreshData call has only two outcomes: the views already exist and the text is shown, or they do not and the first setText throws.

The owning activity holds a HugutongTopFragment field, constructs it with new HugutongTopFragment() and calls hugutongFragment.refreshData(mash). Whether the fragment's view exists at that point depends on the fragment lifecycle, not on this class. A call made right after construction, or before the transaction that attaches the fragment has run, reaches dateView.setText while dateView is still null. The formatting calls run first, because they touch only the Mash, so the crash lands on the first view access. Even if the activity avoids this today, it is fragile, and the header should carry the data itself.

The second gap is the documented precondition: the javadoc says mash and mash.kline must be non-null. For a header above a trend chart, "no entry selected yet" or "entry without kline" is a normal state, for example before data loads or on an empty series. At the moment the result is a NullPointerException on mash.kline.close. A header should show neutral placeholders instead.

My plan is to keep the latest entry in a field, set on every refreshData call, and to split the actual rendering into a private method that takes the entry. refreshData stores the entry and renders it only once rootView exists. createView renders the stored entry right after bindViews, so data handed over early appears as soon as the views are bound. I call the render from createView rather than from the empty setupViews because createView is the one place in this class where the views are certainly bound. When BaseFragment calls setupViews, and whether it calls it again on re-creation, probably depends on the base class, and I do not want the display to hang on that. The cached-root path in createView needs nothing extra: if rootView is already set, earlier refreshData calls have rendered straight into the bound views.

For the empty state, the render method checks for a null mash or a null kline and shows a "--" placeholder in all five views. The percent and amount views get their colours changed to up_color or down_color, so a placeholder shown after real data would otherwise keep a misleading red or green. I capture the layout's text colours as ColorStateList in bindViews and restore them in the placeholder path. This avoids guessing at a gray colour resource and matches whatever the XML defines. limitView never has its colour changed, so it only needs the text reset. ColorStateList needs a new import.

The sign handling for the change amount and the limit is the same pattern written twice: format the absolute value, then prefix "-" when the raw value is negative. I fold it into a small helper that takes the view, the formatted pair and a negative flag. The comparisons stay exactly as they are: cash_inflow_updown_price < 0 and day_limit < 0. Zero still shows without a sign. The change amount still takes down_color only when negative and up_color otherwise, and the limit text still keeps the layout's colour. The percent line and its >= 0 colour rule stay untouched. The helper takes the already formatted Pair rather than the raw number, so I do not have to assume the numeric type of the kline fields, and formatYuanWithUnit keeps receiving exactly the expressions it gets now.

Two examples. First, the activity constructs the header and calls refreshData with an entry whose kline has cash_inflow_updown_price of -1500 and day_limit of 0, before the view is created. Now this throws at dateView.setText. With the new lines the entry is stored and the method returns. When createView binds the views, the entry is rendered: the change amount shows "-" followed by the formatted 1500 in down_color, and the limit shows the formatted 0 with no sign. Second, refreshData is called with null after the view exists. Now this throws on mash.kline. With the new lines all five views show "--", and the percent and amount colours go back to the layout's colours.

Edge cases. Several calls before the view exists leave only the last entry, which is what should be shown. A null entry stored before creation renders placeholders on creation, which is harmless. refreshData called again after creation re-renders directly, as it does now. The javadoc must be rewritten because the non-null requirement no longer holds. The comment about absolute values and the sign being added back below stays true, since the helper is what adds it. The public signature of refreshData does not change, so the activity's calls compile and behave the same whenever the views already exist.

A test should pin down four things. Data passed before createView shows after it. Null and kline-less entries show placeholders. Colours return to the layout's after real data. Zero, negative and positive values for cash_inflow_updown_price and day_limit keep today's sign and colour rules exactly.

@@ -8,6 +8,7 @@
 package com.selnotix.cwealth.portfolio.graphics.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
 	private TextView limitView;
 	
 	private View rootView;
+	
+	private static final String PLACEHOLDER = "--";
+	
+	// Latest entry passed to refreshData; kept so it can be shown once the views exist.
+	private Mash currentMash;
+	// Text colours from the layout, restored when placeholders are shown.
+	private ColorStateList defaultPercentColors;
+	private ColorStateList defaultValueColors;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -39,6 +48,8 @@
     	// With no parent passed, the layout parameters on the XML root are not applied.
     	rootView = inflater.inflate(R.layout.fragment_hugutong_top, null);
     	bindViews(rootView);
+    	// Data passed to refreshData before the view existed is shown now.
+    	showMash(currentMash);
     	return rootView;
 	}
 
@@ -48,6 +59,8 @@
 		updownPercentView = (TextView) rootView.findViewById(R.id.tv_updown_percent);
 		updownValueView = (TextView) rootView.findViewById(R.id.tv_updown_value);
 		limitView = (TextView) rootView.findViewById(R.id.tv_limit);
+		defaultPercentColors = updownPercentView.getTextColors();
+		defaultValueColors = updownValueView.getTextColors();
 	}
 
 	@Override
@@ -56,9 +69,22 @@
 	}
 	
 	/**
-	 * Needs mash and mash.kline to be non-null; every field read here comes from them.
+	 * Shows the capital-flow figures of the given entry. May be called before the view has been
+	 * created; the entry is then kept and shown once the views are bound. A null mash, or one
+	 * without kline, shows placeholders instead of figures.
 	 */
 	public void refreshData(Mash mash) {
+		currentMash = mash;
+		if (rootView == null)
+			return;
+		showMash(mash);
+	}
+
+	private void showMash(Mash mash) {
+		if (mash == null || mash.kline == null) {
+			showPlaceholders();
+			return;
+		}
 		Pair<String, String> capital = ChartTextUtils.formatYuanWithUnit(mash.kline.close);
 		// The change amount and the limit are formatted from their absolute values, and the minus
 		// sign is added back below, so it sits in front of both the number and the unit.
@@ -77,20 +103,31 @@
 		}
 		
 		// A change of exactly zero shows without a sign, in up_color.
+		setSignedAmount(updownValueView, updownValue, mash.kline.cash_inflow_updown_price < 0);
 		if (mash.kline.cash_inflow_updown_price < 0) {
-			updownValueView.setText("-" + updownValue.first + updownValue.second);
 			updownValueView.setTextColor(getResources().getColor(R.color.down_color));
 		} else {
-			updownValueView.setText(updownValue.first + updownValue.second);
 			updownValueView.setTextColor(getResources().getColor(R.color.up_color));
 		}
 		
 		// Only the sign depends on day_limit; the limit text keeps the layout's colour.
-		if (mash.kline.day_limit < 0) {
-			limitView.setText("-" + limit.first + limit.second);
-		} else {
-			limitView.setText(limit.first + limit.second);
-		}
+		setSignedAmount(limitView, limit, mash.kline.day_limit < 0);
+	}
+
+	private void showPlaceholders() {
+		dateView.setText(PLACEHOLDER);
+		capitalView.setText(PLACEHOLDER);
+		updownPercentView.setText(PLACEHOLDER);
+		updownPercentView.setTextColor(defaultPercentColors);
+		updownValueView.setText(PLACEHOLDER);
+		updownValueView.setTextColor(defaultValueColors);
+		limitView.setText(PLACEHOLDER);
+	}
+
+	// The amount is formatted from its absolute value, so the minus sign goes in front of both
+	// the number and the unit.
+	private void setSignedAmount(TextView view, Pair<String, String> amount, boolean negative) {
+		view.setText((negative ? "-" : "") + amount.first + amount.second);
 	}
 
 }
